The shared test base lets timing mistakes go quiet. A frame time that is not a whole number of frames gets rounded. A negative one renders nothing. If the fight screen never appears, the fight helper dies with a bare cast error instead of saying what is on screen.

Each test, and the in-test restart the menu tests use, leaves the previous game running. Its resources are never released, and the stale input processor could still take clicks.

Wanted:
- frame-time mistakes fail with a clear message
- a readable assertion of which screen the game shows
- a way to run frames until a given screen appears, within a limit
- the game closed on restart and after every test

The base class starts a headless application, swaps in mocked graphics, input and audio, and creates the game. It then offers `frames`, `click`, `toMenu` and `toFight` to drive the game. The tests are built almost entirely on these helpers, so their weak spots spread into every test. I see three.

The first is frame time. `frames` divides `seconds` by `delta` and rounds. At the default 0.125 s, `frames(0.2f)` renders two frames (1.6 rounds to 2), and `frames(0.4f)` renders three (3.2 rounds to 3), which is only 0.375 s. `frames(-1)` renders nothing at all.

None of this fails, so a test with the wrong duration keeps passing or fails far from the cause. The comment even presents the rounding as a feature. I want a duration that is not a whole number of frames, or that is negative, to fail the test and name the duration and the frame time.

Every duration the tests pass today is exact at 0.125 s: 0.25, 0.375, 0.625, 0.875, 1.375, 5, `delta` and `2 * delta`. These are all binary fractions, so the division gives an exact whole number and the stricter check changes no current call. I still compare with a small tolerance of 1e-3 frames rather than exact equality. A test that changes `delta` to something like 0.1 would otherwise trip over float noise on durations that are meant to be exact.

The counting goes into one private helper, so `frames` and the new waiting helper share the same rule.

The second is screens. `toFight` ends with `(GamePlayGame) game.getScreen()`. If the Start click misses, or the transition takes longer than 0.625 s, the test sees a ClassCastException, or a null that fails later. Neither says which screen was actually showing.

I add a helper that takes a screen class and returns the current screen cast to it. If the game shows something else, it fails with the expected class name and the simple name of the actual screen, or "no screen" when there is none. `toFight` then returns through it.

I deliberately keep `toFight` at exactly `toMenu`, the click and `frames(0.625f)`. It would be tempting to wait only until the fight screen appears. That would stop at the first frame where the screen switches, so the fight tests would start one or more frames earlier than today. Their timing depends on the frame count: they click a head and then advance 0.25 s or 5 s. Keeping the fixed frames keeps their behaviour identical, and only the failure case gets better.

For new tests that do not want to hard-code a transition time, I add a waiting helper instead. It takes a screen class and a limit in seconds. It renders frame by frame while the game is not showing that type, for at most the limit turned into frames by the same counting rule. Then it returns through the checking helper. When the screen never comes, the failure message is the same as for a direct check.

If the screen is already showing, the helper renders nothing and returns at once. A limit of zero is allowed and means "check now". `toMenu` stays on its fixed 1.375 s for the same reason as `toFight`. The menu tests advance 0.875 s and 0.375 s before calling it, and their results rest on exactly where `toMenu` leaves the clock.

The third is lifecycle. `start` is annotated `@BeforeEach`, and the menu tests also call it in the middle of a test to simulate a restart. Each call creates a new `JalneTorGame` and simply overwrites `game`. The old game is never disposed, which is not what happens when the real application quits.

The `input` field also keeps the old game's processor until the new game installs its own. Today the new game probably sets one during `create`, but if a screen only did so later, a click after a restart would land on the old game's stage. That kind of bug is very hard to see from the test.

I add an `@AfterEach` method that disposes the game if there is one and clears both `game` and `input`. `start` calls the same method first. Under the default per-method test instance, `game` is null on the first call, so it does nothing there.

It matters that `stop` runs at the very top of `start`. At that point the static mocked GL is still in `Gdx.gl`, so any GL deletes during disposal go to the mock. `clearInvocations(gl)` runs right after the new application is built, so tests that count GL calls are not disturbed by the cleanup.

What the game's own `dispose` does probably includes stopping music and releasing assets. With the audio mocked per asset, the old game's music mocks receive those calls while the new game gets fresh mocks from `newMusic`. So a restart test that checks whether music plays straight away is still looking at the new game's mock. Whether `dispose` also writes preferences still has to be checked. If it does, that only makes the restart closer to a real one.

I use `fail` from JUnit's Assertions as a single static import, not a wildcard. That avoids any name clash with the static Mockito imports already in the file. I also need `Screen` for the generic bounds and `AfterEach` for the cleanup.

To pin this down, a test should call `frames(0.2f)` and expect an assertion failure. A test of the waiting helper should reach the fight screen from the menu within a generous limit. A test should check that the screen helper fails naming the actual screen when asked for the fight screen while the menu is up. The restart test should keep passing, now with the old game closed.

@@ -5,6 +5,7 @@
  */
 package com.jalnetor.game;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.*;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -23,6 +25,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +56,8 @@
 	// запуск приложения, как после перезапуска: настройки остаются в той же папке
 	@BeforeEach
 	protected void start() {
+		// A restart closes the previous game first, as quitting the application would.
+		stop();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A negative rate keeps the headless loop from rendering, so frames advance only through
 		// frames().
@@ -81,9 +86,30 @@
 		game.create();
 	}
 
+	// игра закрывается после каждого теста и при перезапуске, старый обработчик ввода забывается
+	@AfterEach
+	protected void stop() {
+		if (game != null) game.dispose();
+		game = null;
+		input = null;
+	}
+
 	protected void frames(float seconds) {
-		// Rounds to whole frames, so 1.375 s at 0.125 s makes 11 render calls.
-		for (int i = Math.round(seconds / delta); i > 0; i--) game.render();
+		// Only whole frames are allowed, so 1.375 s at 0.125 s makes 11 render calls and 0.2 s
+		// fails.
+		for (int i = frameCount(seconds); i > 0; i--) game.render();
+	}
+
+	// число кадров в seconds; время не кратное кадру или отрицательное - ошибка теста
+	private int frameCount(float seconds) {
+		if (seconds < 0) fail("negative time " + seconds + " s");
+		float exact = seconds / delta;
+		int count = Math.round(exact);
+		// The tolerance absorbs float noise when a test picks a delta that is not a binary
+		// fraction.
+		if (Math.abs(exact - count) > 1e-3f)
+			fail(seconds + " s is not a whole number of " + delta + " s frames");
+		return count;
 	}
 
 	// клик мышью в точку сцены (x, y)
@@ -98,11 +124,27 @@
 		frames(1.375f);
 	}
 
-	// меню, кнопка Start и 0.4 с до экрана боя
+	// меню, кнопка Start и 0.4 с до экрана боя; без экрана боя тест падает с понятным сообщением
 	protected GamePlayGame toFight() {
 		toMenu();
 		click(600, 480);
 		frames(0.625f);
-		return (GamePlayGame) game.getScreen();
+		return screen(GamePlayGame.class);
+	}
+
+	// экран, который игра показывает сейчас, с проверкой его типа
+	protected <T extends Screen> T screen(Class<T> type) {
+		Screen current = game.getScreen();
+		if (!type.isInstance(current))
+			fail("expected " + type.getSimpleName() + " but the game shows "
+					+ (current == null ? "no screen" : current.getClass().getSimpleName()));
+		return type.cast(current);
+	}
+
+	// кадры идут, пока игра не покажет экран нужного типа, но не дольше limit секунд
+	protected <T extends Screen> T until(Class<T> type, float limit) {
+		int count = frameCount(limit);
+		for (int i = 0; i < count && !type.isInstance(game.getScreen()); i++) game.render();
+		return screen(type);
 	}
 }
